After the message tab's view is destroyed, the fragment still acts on the old one: a scroll-to-top request refreshes a message list that has already been shut down. Such requests should do nothing until the tab has a view again, and the dead views should not be kept in memory.

On view destruction the fragment calls onDestroy on messageView and stops there, so the field keeps pointing at the dead object. scrollToTop decides whether to act only by testing messageView for null. That test therefore separates "never built" from "built at some point", not "alive" from "destroyed". This matters because MainView keeps its fragments in an array and calls scrollToTop on the entry for a tab, so the fragment object can be asked to scroll while it has no view.

Take a fragment whose view has just been destroyed. Today messageView is still non-null, so scrollToTop calls scrollToTopAndRefresh on a view that has already received onDestroy. With the reference dropped right after that onDestroy call, the same request finds null and returns. For a fragment with a live view nothing differs: messageView is set and the refresh runs as before. Once a view is built again, the field should be filled afresh by the setup code, and requests work from then on.

I could add a destroyed flag and test it in scrollToTop, but the null check already expresses the right condition; only the field is stale. Clearing it at the point of teardown keeps one source of truth. The same holds for appBarLayout, container and rootView, which belong to the same hierarchy and would otherwise stay reachable for as long as the fragment does. An expansion still pending from the pause, or one arriving over EventBus, should then skip the old bar through its own null check. I leave the pending work itself alone rather than cancel it, because it probably also notifies other screens that should still hear it.

The order matters: messageView has to get its onDestroy before the reference goes. A test should destroy the view, call scrollToTop and verify that the old MessageView gets onDestroy once and no scrollToTopAndRefresh afterwards. A second case should recreate the view and check that scrollToTop reaches the new MessageView.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Scrolls the message list to the top and refreshes it. The fragment object can outlive its
+     * view, so this does nothing while there is no live MessageView.
+     */
     public void scrollToTop() {
         if (messageView != null) {
             messageView.scrollToTopAndRefresh();
@@ -98,7 +102,15 @@
         super.onDestroyView();
         if (messageView != null) {
             messageView.onDestroy();
+            messageView = null;
         }
+
+        // The fragment may be kept and reused after its view is gone. Dropping the references lets
+        // the null checks stop scrollToTop, a pending expandRunnable and late ExpandAppBarEvents
+        // from touching the old views; expandRunnable still sends its broadcast.
+        appBarLayout = null;
+        container = null;
+        rootView = null;
     }
 
     @Override
